Several script operations can do nothing and still look successful. Removing a nodeset, applying a thesaurus or delete list, and importing attributes all hand back the untouched network when the nodeset id is unknown, without a word. The header and body union skips headers that have no matching body, never mentions bodies that have no header, and on failure does not say why the pair was rejected. Please make these cases visible in the log, with the ids and files involved, plus a short summary of each completed header/body run. Results, output files and exceptions must stay as they are.

The operations that take a nodeset id share one habit: they look the id up, and if nothing comes back they carry on as though the work were done. removeNodeset still writes the output file and returns the matrix. applyThesaurusAsAlias, applyThesaurusAsMerge, applyDeleteList and importAttributes return the matrix they read. The comment on applyDeleteList even says that this happens silently.

That leniency is reasonable for a batch script, where one network in a series may simply lack a nodeset. The trouble is that a mistyped id looks exactly the same. The caller holds a valid MetaMatrix either way, and nothing distinguishes "the delete list was applied" from "the delete list was never opened". The only way to find out is to compare the output with the input.

unionHeaderAndBodyFiles has the same weakness in a different form. It walks the header directory and moves on with a bare continue when the body file of the same name does not exist. Since the loop only follows header names, a body file with no header is not even looked at. A misnamed pair therefore produces no output and no hint, from either side.

Its failure path is thin as well. The condition joins two causes, result.isError() and result.count != 2, but the exception names only the two files. The union result carries an errorMessage and a count, and both are dropped. Someone reading the exception cannot tell an outright error from a union that merged the wrong number of networks, nor how many earlier pairs are already on disk.

The obvious alternative is to throw when the nodeset is missing. I reject it because the comment on removeNodeset states outright that an absent id is not an error, and scripts probably rely on running the same step over networks that do not all have the nodeset. Adding the union details to the exception text would be tempting too, but the wording stays as it is and the details go to the log beside it.

For the logging itself I use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings in no new dependency, and the named logger lets an operator raise or lower this class alone. If the rest of the program settles on another logging library, that is worth checking, but the messages all go through one LOGGER field and would be easy to redirect.

The five nodeset cases go through one small helper, logMissingNodeset, which takes the id, the input file and a phrase for the work that did not happen. Sharing it keeps the wording consistent, so one search for "not found in" finds them all. The phrase matters because the id alone does not say which step was lost; for the thesaurus, delete list and attribute cases it includes the name of the file that was not used.

Take removeNodeset with network net.xml, id agents and output out.xml, where the network has no nodeset under that id. Today out.xml is written, the matrix is returned, and nothing else happens. With the new code the same file is written and the same matrix returned, and the log holds a warning reading: Nodeset "agents" not found in net.xml: no nodeset was removed. When the id does exist, no message appears at all.

For the union, suppose the header directory holds a.xml and b.xml and the body directory holds a.xml and c.xml. Today a.xml is written to the output directory, and b.xml and c.xml pass unmentioned. Now a warning for body c.xml comes first, then one for header b.xml when the loop reaches it, and finally an information line stating that 1 file was written and 1 header was skipped. The output directory ends up the same in both cases.

I check for unpaired bodies before the loop rather than after it. A failing pair throws and ends the method, and a check placed afterwards would be lost in exactly the run where a naming mix-up is most interesting. The check ignores subdirectories, since a folder lying in the body directory is not a body file. It tests for the header by name with exists(), which mirrors the way the loop tests for the body.

File.listFiles can return null when a directory cannot be read. The header listing already goes straight into the loop, and I leave that alone. The body listing is new, though, and a diagnostic must not break a union that would otherwise have worked. So the helper logs that the body directory could not be listed and returns, and the pairs are still processed.

Levels follow how much attention each case needs. Skipped work is a warning, a failed union is severe, and the closing summary is informational. Before each pair is read there is a fine-level message naming both files, because a reader exception may not say which pair was being handled. With the default settings of java.util.logging the fine message stays hidden, while the others go to standard error. That extra console text is the one thing that existing users notice.

Two comments would become untrue and have to move with the code: the one on applyDeleteList that says "silently", and the one in the union that says an unmatched header is "skipped, not reported". The comment on removeNodeset is still right, but I mention the warning there too, because that method is where the lenient behaviour is spelled out. No signature changes, and both helpers are private.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning carrying the id and the input file for each of the five operations on an unknown id, and none from these operations on a known one. For the union, the a, b and c example above should give two warnings, the summary with 1 and 1, and only a.xml as output. A failing pair should still throw the same text, with a severe record beforehand giving the count and the number of pairs already written.

@@ -38,10 +38,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class OraTextParserImplementation extends ReportProcessor implements OraTextParserInterface {
+	/**
+	 * Reports work that a script asked for but that was skipped or failed; the methods' results
+	 * and exceptions do not depend on it.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(OraTextParserImplementation.class.getName());
+
 	public OraTextParserImplementation() {
 
 	}
@@ -113,14 +120,25 @@
 	}
 
 	/**
-	 * A nodeset id that is not present is not an error: the network is still written to the output
-	 * unchanged and returned.
+	 * Warns that an operation found no nodeset under the requested id and so did nothing. The
+	 * caller gets the network back as it was read and cannot otherwise tell this from a run that
+	 * took effect. The last argument says which work was left undone.
+	 */
+	private static void logMissingNodeset(String nodesetID, String inputFilename, String skippedWork) {
+		LOGGER.warning("Nodeset \"" + nodesetID + "\" not found in " + inputFilename + ": " + skippedWork + ".");
+	}
+
+	/**
+	 * A nodeset id that is not present is not an error: a warning is logged, and the network is
+	 * still written to the output unchanged and returned.
 	 */
 	public MetaMatrix removeNodeset(String networkName, String nodesetID, String outputNetworkLong) throws Exception {
 		MetaMatrix inputMatrix = MetaMatrixFactory.readFile(networkName);
 		final Nodeset nodeset = inputMatrix.getNodeset(nodesetID);
 		if(null != nodeset)
 			inputMatrix.removeNodeset(nodeset);
+		else
+			logMissingNodeset(nodesetID, networkName, "no nodeset was removed");
 		MetaMatrixWriter.toDynetML(inputMatrix, new File(outputNetworkLong));
 		return inputMatrix;
 	}
@@ -184,6 +202,8 @@
 		Nodeset nodeset = inputMatrix.getNodeset(nodesetID);
 		if(null != nodeset)
 			importer.importAutomapThesaurus(thesaurusFile, nodeset);
+		else
+			logMissingNodeset(nodesetID, inputFilename, "thesaurus " + thesaurusFilename + " was not applied as alias");
 		return inputMatrix;
 	}
 
@@ -194,21 +214,25 @@
 	public MetaMatrix applyThesaurusAsMerge(String inputFilename, String thesaurusFilename, String nodesetID) throws Exception {
 		MetaMatrix inputMatrix = MetaMatrixFactory.readFile(inputFilename);
 		Nodeset nodeset = inputMatrix.getNodeset(nodesetID);
-		if(null == nodeset)
+		if(null == nodeset) {
+			logMissingNodeset(nodesetID, inputFilename, "thesaurus " + thesaurusFilename + " was not applied as merge");
 			return inputMatrix;
+		}
 		NodesetEditorController.applyThesaurusAsMerge(nodeset, thesaurusFilename);
 		return inputMatrix;
 	}
 
 	/**
-	 * Entries in the delete list are matched by node id (NODE_ID); an unknown nodeset id silently
-	 * returns the unmodified matrix.
+	 * Entries in the delete list are matched by node id (NODE_ID); an unknown nodeset id logs a
+	 * warning and returns the unmodified matrix.
 	 */
 	public MetaMatrix applyDeleteList(String inputFilename, String deleteNodesFilename, String nodesetID) throws Exception {
 		MetaMatrix inputMatrix = MetaMatrixFactory.readFile(inputFilename);
 		Nodeset nodeset = inputMatrix.getNodeset(nodesetID);
 		if(null != nodeset)
 			NodesetEditorController.applyDeleteList(nodeset, NodesetEditorController.NODE_ID, deleteNodesFilename);
+		else
+			logMissingNodeset(nodesetID, inputFilename, "delete list " + deleteNodesFilename + " was not applied");
 		return inputMatrix;
 	}
 
@@ -344,25 +368,61 @@
 		if(!outDirectoryFile.isDirectory())
 			throw new Exception("Output directory is not a directory.");
 		// Every entry in the header directory is treated as a header file; one without a
-		// same-named body file is skipped, not reported.
+		// same-named body file is skipped with a warning.
 		File headerFilenames[] = headerDirectoryFile.listFiles();
+		// Reported before the loop, so that a failing pair does not hide the unpaired body files.
+		logUnpairedBodyFiles(headerDirectoryFile, bodyDirectoryFile);
+		int writtenCount = 0;
+		int skippedCount = 0;
 		for(File headerFile : headerFilenames) {
 			String fullBodyFilename = bodyDirectoryFile.getAbsolutePath() + OraConstants.FILE_SEPARATOR + headerFile.getName();
 			final File bodyFile = new File(fullBodyFilename);
-			if(!bodyFile.exists())
+			if(!bodyFile.exists()) {
+				LOGGER.warning("Skipped header file = " + headerFile.getAbsolutePath() + ": there is no body file = "
+						+ bodyFile.getAbsolutePath());
+				skippedCount++;
 				continue;
+			}
+			LOGGER.fine("Computing the union of header file = " + headerFile.getAbsolutePath() + " and body file = "
+					+ bodyFile.getAbsolutePath());
 			MetaMatrix headerMatrix = MetaMatrixFactory.readFile(headerFile.getAbsolutePath());
 			MetaMatrix bodyMatrix = MetaMatrixFactory.readFile(fullBodyFilename);
 			MetaMatrixCompoundSeries headerBodySeries = new MetaMatrixCompoundSeries(headerMatrix, bodyMatrix);
 			UnionAlgorithms.UnionResult result = UnionAlgorithms.computeUnion(headerBodySeries, new UnionAlgorithms.UnionParameters(), null);
 			// A count other than 2 means the header and body were not both merged; the exception
 			// stops the loop, and outputs already written for earlier pairs remain.
-			if(result.isError() || result.count != 2)
+			if(result.isError() || result.count != 2) {
+				// The exception names only the files; the log tells the two causes apart.
+				LOGGER.severe("Union failed for header file = " + headerFile.getAbsolutePath() + " and body file = "
+						+ bodyFile.getAbsolutePath() + ": error = " + result.isError() + ", message = " + result.errorMessage
+						+ ", networks merged = " + result.count + " (2 expected), pairs already written = " + writtenCount);
 				throw new Exception("Could not compute the union of header file = " + headerFile.getAbsolutePath() + " and body file = "
 						+ bodyFile.getAbsolutePath());
+			}
 			// The output keeps the header file's name, so header/a.xml with body/a.xml produces
 			// out/a.xml, overwriting any file of that name.
 			result.metaMatrix.writeToFile(new File(outDirectoryFile.getAbsolutePath() + OraConstants.FILE_SEPARATOR + headerFile.getName()));
+			writtenCount++;
+		}
+		LOGGER.info("Header and body union finished: " + writtenCount + " file(s) written to "
+				+ outDirectoryFile.getAbsolutePath() + ", " + skippedCount + " header(s) skipped.");
+	}
+
+	/**
+	 * Warns about each body file that has no same-named header file. The union loop follows only
+	 * the header names, so these files would otherwise go unmentioned. Subdirectories are ignored.
+	 */
+	private static void logUnpairedBodyFiles(File headerDirectoryFile, File bodyDirectoryFile) {
+		final File bodyFiles[] = bodyDirectoryFile.listFiles();
+		// An unreadable listing only costs the diagnostic; the union itself can still go ahead.
+		if(null == bodyFiles) {
+			LOGGER.warning("Could not list the body directory = " + bodyDirectoryFile.getAbsolutePath());
+			return;
+		}
+		for(File bodyFile : bodyFiles) {
+			if(bodyFile.isFile() && !new File(headerDirectoryFile, bodyFile.getName()).exists())
+				LOGGER.warning("Ignored body file = " + bodyFile.getAbsolutePath() + ": there is no header file of that name in "
+						+ headerDirectoryFile.getAbsolutePath());
 		}
 	}
 
@@ -374,8 +434,10 @@
 			IPropertyIdentity.Type importType) throws Exception {
 		MetaMatrix inputMatrix = MetaMatrixFactory.readFile(inputFilename);
 		Nodeset nodeset = inputMatrix.getNodeClass(nodesetId);
-		if(null == nodeset)
+		if(null == nodeset) {
+			logMissingNodeset(nodesetId, inputFilename, "attributes from " + attributesFilename + " were not imported");
 			return inputMatrix;
+		}
 		// Import the nodes
 		File attributeFile = new File(attributesFilename);
 		AttributeImporter attributeImporter = new AttributeImporter();
